When the stored ID card record fails to load on the edit screen, the user only gets a brief toast and is left on a form that never received the record. The only way to try again is to leave and reopen the screen. Show the error in a prompt that stays up until the user chooses to load again or go back, instead of leaving them on the unfilled form.

When the fetch of the stored record fails, `onFail` returns early if the activity is finishing and otherwise just calls `toast(errorMsg)`. As the comment there says, the fields keep their previous content. On a screen meant for editing an existing record, that is a dead end: the message fades, nothing offers another attempt, and the form stays open without the data it should show. A submit from that state would probably send a bean that did not come from the server, although the submit path still has to be checked for that.

I want the failure to ask for a decision, so `onFail` hands `errorMsg` to a dialog with two buttons, 重试 and 返回. The first calls `getData()` again and the second calls `finish()`. I considered turning the submit button into a reload button after a failure, but that needs a flag which the click listener, the success path and the failure path must all keep in step. It also depends on whether the base screen ever disables that button. A dialog keeps the whole choice in one place. I make it non-cancelable, because dismissing it with the back key would put the user on the same unfilled form. The cost is that nobody can carry on with the form after a failed load without retrying successfully, and I accept that for an edit screen.

A dialog is stricter than a toast about the activity's lifetime. After a configuration change that recreates the activity, the old instance is destroyed while `isFinishing` is false, so the present guard lets a late failure through. That does little harm to a toast, but showing a dialog on a destroyed activity throws `BadTokenException`. The guard therefore has to test `isDestroyed` too. The opposite order matters as well: the activity can be destroyed while the dialog is up, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window.

Take a failure with `errorMsg` equal to "timeout". At present a toast reads "timeout" and the screen stays as it was. With the new code a dialog titled 加载失败 shows "timeout" and stays until a button is tapped. If 重试 fails again, `onFail` runs again and a new dialog opens with the new message. If the same failure reaches an instance already destroyed by rotation, the toast is still requested today, whereas the new guard returns and shows nothing.

I use the platform `android.app.AlertDialog`, which needs only an import and makes no demand on the activity's theme. `MyCardRejectActivity` starts this screen with a plain intent, and that keeps working. Tests should pin down that a failed load shows the dialog with the server's message, that 重试 issues a second fetch, that 返回 finishes the activity, and that a failure arriving after destruction shows no dialog.

@@ -8,6 +8,7 @@
  */
 package com.ld.technology.driver.module.mine.ui
 
+import android.app.AlertDialog
 import android.net.Uri
 import coil.load
 import coil.transform.RoundedCornersTransformation
@@ -195,12 +196,13 @@
             }
 
             override fun onFail(errorMsg: String, code: Int) {
-              if(isFinishing){
+              // A dialog cannot be shown on a destroyed activity, even one that is not finishing.
+              if(isFinishing||isDestroyed){
                   return
               }
 
-                // A failed fetch only shows the message; the fields keep their previous content.
-                toast(errorMsg)
+                // The fields keep their previous content, so the user has to fetch again or leave.
+                showReloadDialog(errorMsg)
             }
 
             override fun onComplete() {
@@ -208,6 +210,29 @@
             }
 
         })
+    }
+
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * Shows why the stored record could not be loaded and lets the user fetch it again or leave.
+     * It cannot be cancelled, since that would leave the user on a form without the record.
+     */
+    private fun showReloadDialog(errorMsg: String) {
+        reloadDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        reloadDialog?.dismiss()
+        reloadDialog = null
+        super.onDestroy()
     }
 
     override fun ocrPhoto() {
